The grid tests spell out the same low-level steps more than once. Every place that touches preferences repeats the full Prefs lookup through the application. The ad-rotation test repeats the two-step sequence that moves the rotation forward: advance the test clock by five seconds, then idle the main looper. The comment explaining that sequence sits beside only the first copy. The steps should be written once, so the tests read as the behaviour they check. Changing how a rotation step is driven would then mean changing one place. Every existing check has to stay.

The file reaches the preferences three times. Once in setUp it sets the backend URL, and twice it saves the country "FR" before a grid opens. Each time it writes out Prefs.from(RuntimeEnvironment.getApplication()) in full. The ads test also moves the rotation twice with the same pair of calls: clock.advanceTimeBy(5, TimeUnit.SECONDS) followed by StandIn.runUntil(() -> true, 1000). The comment explaining why the always-true wait is there (it idles the main looper once so the posted swap runs) sits only above the first pair. The second pair looks like unexplained copy-paste.

I want a small private method for each repeated step. One returns the Prefs for the application. The other performs one rotation step of the ads. The test then says rotateAds() where it now spells out the clock and the looper. The explanatory comment moves onto the rotation helper, so it covers both uses instead of only the first.

The Prefs helper must not cache its result in a field. The setUp comment says StandIn.start clears the Prefs singleton, and that is why setUp calls it before setting the backend URL. A cached Prefs would stay tied to whatever StandIn.start later throws away. So the helper calls Prefs.from every time, exactly as the inline code does now, and its comment says why. With that, the order in setUp still matters and its existing comment stays true.

I considered a different shape: an open overload that also takes a country. Only two tests set a country, and both set "FR". Folding the country into open would hide a precondition that the first test's comment deliberately spells out: the country decides which ads are shown. Saving the country as its own line, just shorter, keeps that comment meaningful.

The rotation helper keeps the five-second step and the 1000 limit on the idle wait unchanged, so the timeline is the same. Each test instance gets its own TestScheduler starting at zero. Tapping before any rotation gives the cinema link. After the first rotateAds the clock stands at 5 seconds and the tap gives market. After the second it stands at 10 seconds, and with only two ads rotating for FR the tap wraps back to cinema. These are the same three assertions at the same clock values as today. The wait for a different drawable between the two steps stays in the test body, because it is specific to that test and is not part of a rotation step.

The helper is an instance method because it uses the clock field. It declares throws Exception because the tests and open that call StandIn.runUntil already declare it, and runUntil probably throws a checked exception. Declaring it keeps the helper compiling whichever way that is.

No assertion is dropped or loosened. Every check in the ads test, the refresh test and setUp still runs with the same values. The imports stay as they are: RuntimeEnvironment is still used inside the Prefs helper, and TimeUnit is still used in the rotation helper.

The new lines are right when the suite behaves exactly as before. The ads test still sees cinema, market and cinema in that order. The radio test still finds the FR ad tile invisible. The backend URL still points the app at the local servers, which every test relies on to load any grid at all.

@@ -63,7 +63,7 @@
         // This must run first: it clears the Prefs singleton, so the backend URL set next goes
         // into a fresh Prefs.
         StandIn.start();
-        Prefs.from(RuntimeEnvironment.getApplication()).setBackendUrl("https://www.vendor.example/api/");
+        prefs().setBackendUrl("https://www.vendor.example/api/");
         // Installed before any activity is built, so every computation timer the app creates runs
         // on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -108,11 +108,29 @@
         return link.getDataString();
     }
 
+    /**
+     * Looks Prefs up on every call instead of keeping it, because StandIn.start clears the
+     * singleton before each test.
+     */
+    private static Prefs prefs() {
+        return Prefs.from(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * One five-second step of the ads' rotation. Advancing the TestScheduler fires the rotation
+     * timer; the runUntil that always returns true then idles the main looper once, so the swap
+     * posted to it runs.
+     */
+    private void rotateAds() throws Exception {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        StandIn.runUntil(() -> true, 1000);
+    }
+
     @Test
     public void tvGridShowsTilesAndTapsOpenChannelOrAd() throws Exception {
         // The country is saved before the grid loads, because it decides which of the ad tile's
         // ads are shown.
-        Prefs.from(RuntimeEnvironment.getApplication()).saveCountry("FR");
+        prefs().saveCountry("FR");
         RecyclerView recycler = open(R.id.navigation_tv);
         // The tv grid data has five tiles. Tile 3 stays in the layout but is invisible.
         assertEquals(5, recycler.getAdapter().getItemCount());
@@ -140,17 +158,13 @@
         StandIn.runUntil(() -> picture.getDrawable() != null, 5_000);
         Drawable first = picture.getDrawable();
         assertEquals("https://www.vendor.example/ads/cinema", tapAd(ad));
-        // Advancing the TestScheduler fires the rotation timer; the runUntil that always returns
-        // true then idles the main looper once, so the swap posted to it runs.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        StandIn.runUntil(() -> true, 1000);
+        rotateAds();
         assertEquals("https://www.vendor.example/ads/market", tapAd(ad));
         // The next picture shows even when memory runs short while it loads.
         System.gc();
         // Compares by identity, so the wait ends only when a different drawable object is set.
         StandIn.runUntil(() -> picture.getDrawable() != first, 5_000);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        StandIn.runUntil(() -> true, 1000);
+        rotateAds();
         // Only two ads rotate for FR, so the third five-second step wraps back to the first: at 0
         // s cinema, at 5 s market, at 10 s cinema.
         assertEquals("https://www.vendor.example/ads/cinema", tapAd(ad));
@@ -158,7 +172,7 @@
 
     @Test
     public void adTileWithNoAdForTheCountryStaysBlankAndRefreshReloads() throws Exception {
-        Prefs.from(RuntimeEnvironment.getApplication()).saveCountry("FR");
+        prefs().saveCountry("FR");
         RecyclerView recycler = open(R.id.navigation_radio);
         // The radio grid's tile 2 has no ad for FR, so its container stays invisible.
         assertEquals(View.INVISIBLE, tile(recycler, 2).findViewById(R.id.channel_item_container).getVisibility());
